The storyboard strip requires every entry's clip to be a VideoClip, but nothing checks this until a row is bound. A wrong entry only fails in the middle of a RecyclerView layout pass, either as a bare ClassCastException or as a NullPointerException with no message. Nothing in the stack trace says which position is bad or what it held.

A bad list should be rejected when the adapter is built, and rows bound later should still fail with a message that names the position and the problem. Exception types stay as they are now.

Today the adapter accepts any list and stores it as is. The type requirement is written only in the header comment, and the only place it is enforced is the cast in onBindViewHolder: `(VideoClip) clip.entry.clip`. Bind runs inside RecyclerView's layout pass. So when the caller has put the wrong kind of clip in the list, the failure appears long after construction, from framework code. The message reads something like "X cannot be cast to VideoClip" and does not give a position.

The null cases are worse. If a TimelineClip in the list is null, or its entry is null, the cast line throws a NullPointerException with no message. If entry.clip is null, the cast succeeds, because casting null always does, and the failure moves to `videoClip.filePath`. A null filePath reaches `new File(...)`, which also throws without saying which row caused it. In all these cases the stack trace points at the bind call and not at the code that built the list.

I want the check to happen in two places, with one shared rule. The first is the constructor. MediaPickerActivity builds the adapter straight from its `clips` list, so checking every entry there reports a bad list at the line that made it. The second is bind. The comments say the list is live and shared: the drag helper gets it through getItems, and the caller owns it. Entries can therefore be added after construction, and a check made only at construction would not cover them. Bind has to check again.

The shared rule goes in a private static helper, `requireVideoClip(TimelineClip, int)`. It returns the VideoClip and throws otherwise. Each failure message starts with "Storyboard clip at position N". For a null TimelineClip, a null entry or a null entry.clip it throws NullPointerException, and for an entry.clip of some other class it throws ClassCastException. I keep these types on purpose. Today those same cases end in NullPointerException and ClassCastException, so any code that catches or expects them keeps working. The only differences are that the messages are useful and that failures come earlier. For the wrong-type case, the message gives the actual class name from `getClass().getName()`, so the reader sees what is in the list and not only what was expected.

I considered a different approach: checking inside DragHelper, or wrapping the list so that additions are checked. The drag helper only moves and removes entries, so it cannot bring in a bad one. Wrapping the list would break the shared-object contract the comments describe, because the caller's own `clips` reference must stay the same object the adapter reads. Checking at construction and again at bind leaves the list untouched.

A null filePath is a bind-only concern. I check it in onBindViewHolder right after the clip check and throw NullPointerException with "has no file path" and the position. That is the same exception `new File(null)` would throw now, but with context. I do not check it in the constructor. A clip that is never scrolled into view is never given to Glide, and rejecting it at construction would be a stricter rule than the adapter has today.

A null list passed to the constructor used to be accepted silently and would fail later at `clips.size()` in getItemCount. Now the constructor throws NullPointerException right away with "clips must not be null". The exception type is the same, but the failure is earlier. A caller that builds the adapter with a null list and never attaches it would now notice the difference. That is a misuse, but I mention it because it changes when the exception appears.

Take a list of three entries where position 2 holds a TimelineClip whose entry.clip is null. Today construction succeeds. When row 2 is bound, the cast passes and `videoClip.filePath` throws a NullPointerException with no message. With the new lines, construction throws NullPointerException("Storyboard clip at position 2 has no clip in its entry"). Now take a valid list that later gets an entry at position 0 whose clip is an object of another class. Today binding row 0 throws the JVM's cast message. With the new lines it throws ClassCastException("Storyboard clip at position 0 must hold a VideoClip, but entry.clip is " followed by that object's class name).

Valid lists behave exactly as before. The helper returns the same VideoClip the cast returned, and binding then loads the thumbnail, sets the rotation and formats the duration unchanged. The header comment and the comment above the old cast both describe the cast as the only enforcement, so I rewrite them. The DragHelper comments are still accurate and stay.

Tests should pin down several things. Constructing with a null list throws NullPointerException. Constructing with an entry whose entry.clip is null, or whose clip is another class, throws the stated type, and the message contains the position. A valid list still constructs, and getItemCount matches its size. The existing MediaPickerActivityTest that reads `dragHelper.callback` keeps working, since the field and the helper do not change. A bind-time case would add a bad entry after construction and bind that position, expecting the message with the position in it.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of timeline clips, each row showing a thumbnail, the rotation set by
  * the user and the clip's length. The adapter and its DragHelper share one list object, which the
  * helper gets through getItems, so counts and bindings follow whatever the helper changes. Every
- * clip's entry.clip must be a VideoClip, because binding casts it.
+ * clip's entry.clip must be a VideoClip. The constructor checks the entries it is given and
+ * binding checks each entry again, so a wrong or missing clip fails with a message naming its
+ * position instead of a bare cast or null error from inside a layout pass.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.storyboard;
 
@@ -37,6 +39,13 @@
     public final DragHelper dragHelper;
 
     public ClipListAdapter(ArrayList<TimelineClip> clips) {
+        if (clips == null) {
+            throw new NullPointerException("clips must not be null");
+        }
+        // Rejects a bad list here, where the caller built it, rather than at the first bind.
+        for (int i = 0; i < clips.size(); i++) {
+            requireVideoClip(clips.get(i), i);
+        }
         this.clips = clips;
         this.dragHelper = new DragHelper();
     }
@@ -74,8 +83,12 @@
     @Override
     public void onBindViewHolder(ClipViewHolder holder, int position) {
         TimelineClip clip = clips.get(position);
-        // This cast throws ClassCastException if an entry holds any other kind of clip.
-        VideoClip videoClip = (VideoClip) clip.entry.clip;
+        // Checked again here, since the caller and the drag helper share the list after
+        // construction; a bad entry fails with its position rather than a bare cast error.
+        VideoClip videoClip = requireVideoClip(clip, position);
+        if (videoClip.filePath == null) {
+            throw new NullPointerException("Storyboard clip at position " + position + " has no file path");
+        }
         // Glide is given the application context, which ties the load to the application's
         // lifecycle rather than to one screen's.
         Glide.with(holder.itemView.getContext().getApplicationContext())
@@ -94,4 +107,27 @@
     public int getItemCount() {
         return clips.size();
     }
+
+    /**
+     * Returns the VideoClip held by the given clip. Throws NullPointerException when the clip, its
+     * entry or the entry's clip is null, and ClassCastException when the entry holds any other kind
+     * of clip; every message names the position and, for a wrong type, the class found there.
+     */
+    private static VideoClip requireVideoClip(TimelineClip clip, int position) {
+        if (clip == null) {
+            throw new NullPointerException("Storyboard clip at position " + position + " is null");
+        }
+        if (clip.entry == null) {
+            throw new NullPointerException("Storyboard clip at position " + position + " has no entry");
+        }
+        Object held = clip.entry.clip;
+        if (held == null) {
+            throw new NullPointerException("Storyboard clip at position " + position + " has no clip in its entry");
+        }
+        if (!(held instanceof VideoClip)) {
+            throw new ClassCastException("Storyboard clip at position " + position
+                    + " must hold a VideoClip, but entry.clip is " + held.getClass().getName());
+        }
+        return (VideoClip) held;
+    }
 }
